The details of each mini game tab are spread over the fragment. Its links, title, URL type and click event sit in separate places that agree only by position. A further page in the link list would crash on its missing title, and would otherwise silently pass for the game centre in its URL type and statistics. Please restructure the fragment so that each tab is described once and everything else follows from that description. The two existing tabs must behave exactly as they do now, including titles, page arguments, logged events and the empty pager before the links are loaded.

What the fragment knows about a tab is held together only by its position. initData adds the hall links and then the game links to pageUrls, createFragment chooses a URL type by testing position == 0, the local array ss holds two titles, and onTabSelected chooses a click event by testing selectedTab == 0. Nothing in the code ties these four facts together, so a maintainer has to know that index 1 means the game centre in each of them.

The weakness shows as soon as the number of links differs from two. getItemCount returns pageUrls.size, so the length of the link list alone decides how many pages the pager has. The other places do not follow that list. The comment above the mediator admits this: a position beyond 1 would throw, and pageUrls must hold at most two pages.

Suppose somebody adds a third LinkInfo in initData and touches nothing else. getItemCount then returns 3, and the mediator callback evaluates ss[2] on a two-entry array, which throws an ArrayIndexOutOfBoundsException. If they extend ss as well, the crash goes away but two quieter faults remain. createFragment passes URL type 3 for position 2, and onTabSelected logs click_gametab_gamecenter for it, because both conditions treat every position other than 0 as the game centre. The silent faults worry me more than the crash, since wrong statistics are hard to notice later.

I want one definition per tab, and an enum suits that because the set of tabs is fixed in code and ordered. Each GameTab entry carries its title resource, URL type, click event and a function that reads its links. All four are constructor parameters without defaults, so a new entry that omits one does not compile. The declaration order becomes the tab order, and an entry's ordinal is its pager position.

A smaller step would be to keep the parallel structures and replace the position tests with when expressions. That removes the misleading else branches, but the facts stay in four places, and the titles still have to match the links by index. Another option is to add the title and event to LinkInfo. That class is used as a carrier of homePage and secondPagePrefix, probably by other code too, and tab presentation does not belong in it.

The enum should hold only what is constant. The links are read at runtime and the child fragment belongs to one host instance, so neither may live in an enum entry, which is shared by the whole process. I therefore give each fragment instance a list of TabPage objects, one per GameTab, which hold the links and the most recently created child. This takes over from both pageUrls and fragmentsByPosition, and selectedPage takes over from selectedTab.

The list of pages exists from construction, whereas pageUrls is empty until initData runs. Returning pages.size directly would make the pager build pages too early, with null links. getItemCount therefore returns 0 until every page has links and pages.size afterwards, so the pager sees 0 and then 2, as it does today.

A repeated initData needs care as well. Today it clears and refills pageUrls but leaves fragmentsByPosition alone, so children that were already created can still be found. If I rebuilt the TabPage list in initData, those references would be lost. Instead, reloadLinks overwrites only the links inside the existing TabPage objects, and the fragment reference survives. The notifyDataSetChanged call that follows stays where it is.

The lookup of the current child keeps its fallback. When the selected page has not been created by this instance's adapter, its fragment is null, and currentFragment searches childFragmentManager for the tag made of "f" and the position. With the first tab selected, the tag is "f0" both before and after, because the ordinal of TOP_GAMES is 0. The isAdded guard stays in front of that search.

For the titles I resolve the strings once, before the mediator is created, and let the callback read from that list. Calling getString inside the callback looks shorter, but the mediator can invoke its callback again when the adapter's data changes, and by then the fragment might no longer have a context. The present code captures finished strings in ss, and I want to keep that property. The titles are mapped from pages, and getItemCount never exceeds pages.size, so the index cannot run past the end.

With the second tab the results should match value for value. Today position 1 gives KEY_URL_TYPE 3, the links at pageUrls index 1, the title from R.string.game_center and, when resumed is true, the event click_gametab_gamecenter. Under the new structure position 1 is GAME_CENTER, whose entry holds exactly those values and whose links come from MiniGameUrls.getGameLinks(). Position 0 likewise keeps type 0, the hall links, R.string.top_games and click_gametab_topgame.

In onTabSelected a null tab still counts as the first tab, because the position falls back to 0 before indexing pages. The order inside the resumed branch also stays: refreshCurrentPage runs first and the click event is logged after it. refreshCurrentPage still returns early when the selected tab has no links; it now sees that as a null links property instead of a missing list index.

TAB_COUNT remains a public const val of 2. Other code may read it, and a const val cannot be computed from an enum's size, so it stays a literal with a comment that says what it must equal. It is the one number that still needs attention when a tab is added. StepActivity only constructs the fragment with no arguments, tests its type and calls handleKeyEvent, so none of its calls are affected. The new types are private and add nothing to the public surface.

A test should fix the behaviour and leave the private types alone. It should check that the pager has no items before the links are loaded and two afterwards, that the children at positions 0 and 1 receive URL types 0 and 3 with their own links, and that the titles appear in that order. It should also switch tabs while the fragment is visible and expect the matching click event, then switch while it is hidden and expect none. Running initData twice and checking that the current child is still found would guard the one piece of state that this restructuring could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts two web pages in a ViewPager2 with tabs, where only tapping a tab changes the page.
- * initData fills pageUrls with the hall and game links from MiniGameUrls. The adapter builds a
- * MiniGameWebFragment for each position, passes its URL type and links as arguments, and records
- * it in fragmentsByPosition. Visibility callbacks set resumed, which controls the reward call and
+ * GameTab defines what is fixed about each tab: its title, URL type, click event and source of
+ * links. One TabPage per tab holds the links that initData reads from MiniGameUrls, and builds
+ * and remembers the MiniGameWebFragment that the adapter asks for, passing the URL type and links
+ * as arguments. Visibility callbacks set resumed, which controls the reward call and
  * tab statistics in refreshCurrentPage; that method then picks the script mode and reloads the
  * selected page. Key events and the helper's reward callback go to the selected page, and the
  * EventBus registration made in initView is removed in onDestroyView.
@@ -10,7 +11,6 @@
 package app.minigame.web
 
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +45,86 @@
     }
 
     companion object {
+        /**
+         * Must equal the number of GameTab entries; a const val cannot be computed from the enum.
+         */
         const val TAB_COUNT = 2
+    }
+
+    /**
+     * Everything that is fixed about a tab. The order of the entries is the order of the tabs, so
+     * the ordinal of an entry is its pager position.
+     */
+    private enum class GameTab(
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * Passed to the child, which uses it to choose its page-shown event and the WebActivity
+         * type for second-level pages (1 or 4).
+         */
+        val urlType: Int,
+        /**
+         * Logged when the tab is selected while the fragment is visible.
+         */
+        val clickEvent: String,
+        /**
+         * Reads the links that are configured at the time of the call.
+         */
+        val readLinks: () -> LinkInfo
+    ) {
+        TOP_GAMES(
+            titleRes = R.string.top_games,
+            urlType = 0,
+            clickEvent = "click_gametab_topgame",
+            readLinks = { MiniGameUrls.getHallLinks() }
+        ),
+        GAME_CENTER(
+            titleRes = R.string.game_center,
+            urlType = 3,
+            clickEvent = "click_gametab_gamecenter",
+            readLinks = { MiniGameUrls.getGameLinks() }
+        )
+    }
+
+    /**
+     * What changes about a tab while this fragment lives: its links and its child fragment.
+     */
+    private class TabPage(val tab: GameTab) {
+        /**
+         * Null until initData reads the links for the first time.
+         */
+        var links: LinkInfo? = null
+            private set
+
+        /**
+         * The child built last by createFragment. It stays null for a page that the pager
+         * restored from saved state; such a page is found by tag.
+         */
+        var fragment: MiniGameWebFragment? = null
+            private set
+
+        /**
+         * Replaces only the links, so a child that already exists is still known afterwards.
+         */
+        fun reloadLinks() {
+            links = tab.readLinks()
+        }
+
+        fun createFragment(): MiniGameWebFragment {
+            val info = links
+            val bundle = Bundle()
+            bundle.putInt(MiniGameWebFragment.KEY_URL_TYPE, tab.urlType)
+            // Null is stored when the links are not read yet, and the child then falls back to
+            // its defaults.
+            bundle.putString(MiniGameWebFragment.KEY_HOME_PAGE, info?.homePage)
+            bundle.putString(MiniGameWebFragment.KEY_SECOND_PAGE_PREFIX, info?.secondPagePrefix)
+            val miniGameWebFragment = MiniGameWebFragment()
+            miniGameWebFragment.arguments = bundle
+            fragment = miniGameWebFragment
+            return miniGameWebFragment
+        }
     }
 
     /**
@@ -56,10 +135,14 @@
     }
 
     /**
-     * Index into both pageUrls and fragmentsByPosition; set by tab selection and starts at the
-     * first tab.
-     */
-    private var selectedTab = 0
+     * One page per GameTab, in tab order. The list itself never changes, only the state of its
+     * pages does.
+     */
+    private val pages = GameTab.values().map { TabPage(it) }
+    /**
+     * Set by tab selection and starts at the first tab.
+     */
+    private var selectedPage = pages.first()
     /**
      * True only between onFragmentVisible and onFragmentInvisible.
      */
@@ -68,21 +151,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Index 0 holds the hall links and index 1 the game links; its size is the pager's item count.
-     */
-    private val pageUrls = ArrayList<LinkInfo>()
-    /**
-     * Filled only in createFragment; pages the pager restored from saved state are found by tag.
-     * A recreated page overwrites its entry.
-     */
-    private val fragmentsByPosition = ArrayMap<Int, Fragment>()
-    /**
      * Falls back to the tag "f" plus the position, which FragmentStateAdapter gives its pages by
-     * default; returns null while this fragment is not added.
+     * default; the fallback returns null while this fragment is not added.
      */
     private val currentFragment: Fragment?
-        get() = fragmentsByPosition.get(selectedTab)
-            ?: if (isAdded) childFragmentManager.findFragmentByTag("f$selectedTab") else null
+        get() = selectedPage.fragment
+            ?: if (isAdded) {
+                childFragmentManager.findFragmentByTag("f${selectedPage.tab.ordinal}")
+            } else {
+                null
+            }
 
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false when there is no current page or the page is not a KeyEventHandler, so the
@@ -91,9 +169,7 @@
     }
 
     override fun initData() {
-        pageUrls.clear()
-        pageUrls.add(MiniGameUrls.getHallLinks())
-        pageUrls.add(MiniGameUrls.getGameLinks())
+        pages.forEach { it.reloadLinks() }
         // pagerAdapter stays null until initView builds it, so the safe call skips the notify if
         // this runs first.
         pagerAdapter?.notifyDataSetChanged()
@@ -123,67 +199,38 @@
 
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                val miniGameWebFragment = MiniGameWebFragment()
-                val bundle = Bundle()
-                // Position 0 gets type 0 and every other position gets type 3; the child uses it
-                // to choose its page-shown event and the WebActivity type for second-level pages
-                // (1 or 4).
-                bundle.putInt(
-                    MiniGameWebFragment.KEY_URL_TYPE,
-                    if (position == 0) 0 else 3
-                )
-                // getOrNull stores null when pageUrls is not yet filled, and the child then falls
-                // back to its defaults.
-                bundle.putString(
-                    MiniGameWebFragment.KEY_HOME_PAGE,
-                    pageUrls.getOrNull(position)?.homePage
-                )
-                bundle.putString(
-                    MiniGameWebFragment.KEY_SECOND_PAGE_PREFIX,
-                    pageUrls.getOrNull(position)?.secondPagePrefix
-                )
-                miniGameWebFragment.arguments = bundle
-                // A recreated page replaces the old entry, so currentFragment reaches the live
-                // instance.
-                fragmentsByPosition[position] = miniGameWebFragment
-
-                return miniGameWebFragment
+                // A recreated child replaces the one its TabPage remembers, so currentFragment
+                // reaches the live instance.
+                return pages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                // Zero until initData fills pageUrls, so no page is created before then.
-                return pageUrls.size
+                // Zero until initData has read the links, so no page is created before then.
+                return if (pages.all { it.links != null }) pages.size else 0
             }
         }
         mBinding.viewPager2.adapter = pagerAdapter
         mBinding.viewPager2.isUserInputEnabled = false
 
-        val ss = arrayOf(
-            getString(R.string.top_games),
-            getString(R.string.game_center)
-        )
-        // Titles come from the two-entry ss array, so a position beyond 1 would throw; pageUrls
-        // must hold at most two pages.
+        // Built from the same list as the pager's items, so every position has a title. The
+        // strings are resolved here because the mediator may call back after a later data change.
+        val titles = pages.map { getString(it.tab.titleRes) }
         tabLayoutMediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager2
         ) { tab, position ->
-            tab.text = ss[position]
+            tab.text = titles[position]
         }
         tabLayoutMediator?.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as the first tab.
-                selectedTab = tab?.position ?: 0
-                // While hidden, a selection only records the index; onFragmentVisible does the
+                selectedPage = pages[tab?.position ?: 0]
+                // While hidden, a selection only records the page; onFragmentVisible does the
                 // refresh later.
                 if (resumed) {
                     refreshCurrentPage()
-                    if (selectedTab == 0) {
-                        StatManager.logSimpleEvent("click_gametab_topgame")
-                    } else {
-                        StatManager.logSimpleEvent("click_gametab_gamecenter")
-                    }
+                    StatManager.logSimpleEvent(selectedPage.tab.clickEvent)
                 }
             }
 
@@ -255,7 +302,7 @@
             miniGameHelper.onRewardResult(true)
         }
         // Returns early when the tab has no links, e.g. before initData.
-        val info: LinkInfo = pageUrls.getOrNull(selectedTab) ?: return
+        val info: LinkInfo = selectedPage.links ?: return
         // The script mode depends on whether the page still uses the default hall home URL or a
         // configured one.
         MiniGameUtils.selectScriptByMode(info.homePage.startsWith(MiniGameUrls.DEFAULT_HOME_URL))
